Every caller of the one-button unlock dialog has to reach into the binding and set the message, the unlock label, the unlock click and the close click one field at a time. That is easy to get half-wired. I want a single call that fills the dialog's texts and attaches both actions, while leaving the layout's own text in place when no text is given.

Right now the binding exposes `ivCloseDialog`, `rlUnlock`, `tvContent` and `tvUnlock` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. So every place that shows this dialog probably repeats the same four statements: set the content text, set the unlock label, and put click listeners on the unlock row and the close icon. If one of them is forgotten, for example the close icon's listener, the dialog shows but cannot be dismissed. Nothing in the binding ties these steps together, even though they always belong together for this layout.

I'll add one instance method, `setUp`, that takes the content text, the unlock label and the two listeners. I'm keeping the public fields exactly as they are, so callers that poke the views directly still compile and still work. I'm not adding two separate helpers, one for texts and one for listeners, because that brings back the chance of calling only one of them. I'm also choosing a name that can't be confused with the static `bind`. The file's header comment lists what the class does, so it gets one more sentence describing the new call.

For the edge cases, a null text means "keep what the layout defines". The method skips `setText` in that case instead of blanking the view, so a caller can change only the message. A null listener is passed straight to `setOnClickListener`, which clears any listener set earlier. That matches the platform's own behaviour for that call. The text views are probably plain `TextView` subclasses, so `setText(CharSequence)` is available on both. Tests should pin down three things: a null label leaves `tvUnlock`'s text untouched, clicking `rlUnlock` and `ivCloseDialog` invokes the matching listener, and passing null for a listener removes one set before.

Here is an example. Take `setUp("Watch a short video to unlock", null, unlockListener, closeListener)`. `tvContent` shows that sentence, `tvUnlock` keeps the label from the layout, a tap on the row runs `unlockListener`, and a tap on the icon runs `closeListener`. Today the same result takes three separate statements against the fields. Take `setUp(null, "Unlock", null, closeListener)`. Only the label changes, the row loses any earlier listener, and the close icon still works.

@@ -3,6 +3,7 @@
  * text views. inflate builds the view tree without attaching it, adds it to the parent itself only
  * when asked, and then hands the root to bind. bind looks up each required child by ID and either
  * returns a binding that holds all four, or throws and names the first ID it could not find.
+ * setUp fills the message and unlock label and wires the unlock row and close icon in one call.
  */
 package com.obsavel.lib_ad.databinding;
 
@@ -54,6 +55,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the dialog's texts and wires both actions at once. A null text keeps whatever the
+    // layout already shows; a null listener clears any listener set earlier on that view.
+    public void setUp(@Nullable CharSequence content, @Nullable CharSequence unlockLabel,
+                      @Nullable View.OnClickListener onUnlock, @Nullable View.OnClickListener onClose) {
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (unlockLabel != null) {
+            tvUnlock.setText(unlockLabel);
+        }
+        rlUnlock.setOnClickListener(onUnlock);
+        ivCloseDialog.setOnClickListener(onClose);
     }
 
     @NonNull
